The device-lock options are bit flags: apart from NONE at 0, each code is a single bit (1, 2, 4, 8, 16). The lock calls take a combined mask, but this class only holds the five separate values. Code that builds a mask, such as FORCE together with PRINT giving 3, or reads one back, has to do its own bit arithmetic against magic numbers. No single value matches 3.

The class should be able to:
- split a combined option mask into its individual option values, rejecting bits that belong to no option;
- build a mask from a set of option values;
- say whether one option is present in a given mask.

Today the class is a plain enumerated value object. Each public static constant is built from a numeric code, its constant name and two display strings, which are handed straight to EnumBaseETO. The conversion constructor copies the same four pieces from a SYMAPI_DEV_LOCK_OPT_FLAGS_T. The Javadoc on SYMAPI_DLOCK_FLAG_FORCE already points out the gap. The codes are single bits, so a combination such as FORCE plus PRINT is 3, and 3 matches none of the constants. The class knows its values are flags but gives callers no way to treat them as flags.

The cause is that the code passed to the constructor disappears into the base class. Nothing in this class keeps it where flag logic could reach it. I don't want to rely on a getter of EnumBaseETO whose exact name I would only be guessing at. Instead, the four-argument constructor records the code in a private field, flagBit. The conversion constructor delegates to the four-argument one through this(...), so values converted from the Java enum get the field too. The default constructor leaves it at 0, which behaves like NONE. That is the only sensible value for an instance built without a code.

To split a mask I need the full set of options in one place, so the class gets a private static final array of the six constants. It is declared after them, so static initialisation fills it with real instances rather than nulls. I considered reflecting over the public static fields instead. An explicit array is simpler and keeps the order fixed to the declaration order: NONE, FORCE, PRINT, LONG_DURATION, RADIANT_MNG, PERSISTENT. Decoding returns matches in that order.

The behaviour comes as three operations:
- A static fromMask(long) returns the options whose bit is set. A mask of 0 gives a list holding only SYMAPI_DLOCK_FLAG_NONE. Any bit that no option accounts for makes it throw IllegalArgumentException naming the leftover bits. Silently dropping them would hide a mask that came from a newer API level or from corrupt data.
- A static toMask(Collection) ORs the codes together.
- An instance method isSetIn(long) tests a single option against a mask. For NONE it returns true only for a mask of exactly 0, because "no bit of zero is set" would otherwise make NONE look present in every mask.

Some examples:
- fromMask(3) gives [FORCE, PRINT], and toMask of that list gives 3 again.
- fromMask(0) gives [NONE], and toMask([NONE]) gives 0.
- fromMask(20) gives [LONG_DURATION, PERSISTENT].
- fromMask(32) throws, because bit 32 belongs to no option.
- FORCE.isSetIn(3) is true, PERSISTENT.isSetIn(3) is false, NONE.isSetIn(3) is false.

Under the present code none of these exist. A caller holding 3 can only compare it against each constant by hand and finds no match.

Edge cases:
- toMask of an empty collection is 0, matching NONE.
- toMask with NONE mixed into other flags does not change the result, since NONE contributes 0.
- A negative mask has high bits set outside the known ones, so fromMask rejects it rather than guessing.
- The public static constants are not final, so in theory someone could reassign one after class initialisation. The array would then still hold the original instance. I leave that as it is because changing the constants' modifiers could break callers.

Nothing existing changes. The constants, their codes, names and display strings stay as they are, and so do all three constructors' signatures and what they pass to super. The new code needs java.util.ArrayList, Collection and List, so those imports come with it. The Javadoc on FORCE is still true about single constants, but it now also points to the mask operations.

A test should pin down:
- the round trip from a mask to a list and back for every combination of the five bits;
- that 0 decodes to NONE alone;
- that an unknown bit such as 32 is rejected;
- that isSetIn treats NONE specially;
- that an instance built through the conversion constructor reports the same flag bit as the matching constant.

@@ -7,6 +7,10 @@
 
 import emc.widesky.symapi.enums.SYMAPI_DEV_LOCK_OPT_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO extends EnumBaseETO 
 {
@@ -18,7 +22,8 @@
 
 	/**
 	 * Apart from NONE at 0, each code is a single bit (1, 2, 4, 8, 16), so FORCE together with
-	 * PRINT gives 3, which matches none of these constants.
+	 * PRINT gives 3, which matches none of these constants. Use fromMask and toMask to move between
+	 * a combined mask and the individual option values.
 	 */
 	public static SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO SYMAPI_DLOCK_FLAG_FORCE = 
     		new SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO(1, "SYMAPI_DLOCK_FLAG_FORCE", "Force", "string not available");
@@ -38,6 +43,14 @@
 
 	public static SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO SYMAPI_DLOCK_FLAG_PERSISTENT = 
     		new SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO(16, "SYMAPI_DLOCK_FLAG_PERSISTENT", "Persistent", "string not available");
+
+	//All option values, in declaration order, used to split and build masks.
+	private static final SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO[] ALL_FLAGS = {
+			SYMAPI_DLOCK_FLAG_NONE, SYMAPI_DLOCK_FLAG_FORCE, SYMAPI_DLOCK_FLAG_PRINT,
+			SYMAPI_DLOCK_FLAG_LONG_DURATION, SYMAPI_DLOCK_FLAG_RADIANT_MNG, SYMAPI_DLOCK_FLAG_PERSISTENT };
+
+	//Bit code of this option; stays 0 (same as NONE) for the default constructor.
+	private long flagBit;
     
 	
 
@@ -48,6 +61,7 @@
     	// Only the first display string holds a readable label such as "Force" or "Print"; the
     	// second is the same "string not available" text for every constant here.
     	super(l, name, pretty_name1, pretty_name2);
+    	this.flagBit = l;
     }
 	
 	//Default constructor.
@@ -62,6 +76,44 @@
     	// call.
     	this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }  
+
+	//Bit code of this option within a combined mask.
+	public long getFlagBit() {
+		return flagBit;
+	}
+
+	//True if this option is present in mask; NONE is present only in a mask of 0.
+	public boolean isSetIn(long mask) {
+		if (flagBit == 0) {
+			return mask == 0;
+		}
+		return (mask & flagBit) == flagBit;
+	}
+
+	//Splits a combined mask into its options; throws if the mask holds bits of no known option.
+	public static List<SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO> fromMask(long mask) {
+		List<SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO> result = new ArrayList<SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO>();
+		long remaining = mask;
+		for (SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO flag : ALL_FLAGS) {
+			if (flag.isSetIn(mask)) {
+				result.add(flag);
+				remaining &= ~flag.flagBit;
+			}
+		}
+		if (remaining != 0) {
+			throw new IllegalArgumentException("Unknown device lock option bits: " + remaining);
+		}
+		return result;
+	}
+
+	//Combines options into a single mask; an empty collection gives 0.
+	public static long toMask(Collection<SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO> flags) {
+		long mask = 0;
+		for (SYMAPI_DEV_LOCK_OPT_FLAGS_T_ETO flag : flags) {
+			mask |= flag.flagBit;
+		}
+		return mask;
+	}
 	
 	
 }
